Cancelling the caller of a source change can leave the store and the kernel out of step. If cancellation arrives while a new source is being written or applied, the new book can stay stored although the kernel never confirmed it. The cancellation itself can also be reported as an ordinary NoChange. A removal can stop after the item is deleted but before the kernel commit.

A cancelled switch should leave the previous source in place on both sides and still surface as cancellation. A removal that has begun deleting should run to the end. Results for callers that are not cancelled must stay the same.

applySourceChange is a small transaction over two parties. It writes nextSource to the store and asks the kernel to apply it. If that does not work, it writes previousSource back and calls kernelConfig.rollback(). This holds together for a kernel that answers UpdateResult2.Failed or throws an ordinary exception. It does not hold together when the coroutine running it is cancelled, because cancellation arrives as an exception at whichever suspension point comes next.

The first weak spot is the call to applyChange. It sits inside runCatching, and getOrElse turns every exception into false, so a CancellationException looks like a kernel refusal. The code then enters the failure path in a coroutine that is already cancelled. The rollback starts with store.update, which probably suspends and therefore probably throws straight away in that state. In that case neither the old book nor kernelConfig.rollback() is reached, and the store keeps a source that nobody confirmed.

If store.update happens not to check for cancellation, the rollback does complete, but the method then returns SwitchResult.NoChange to a caller that was cancelled. That is the milder outcome, yet it is still wrong, because structured concurrency relies on the exception travelling upwards. The solution has to cover both possibilities, since the behaviour of store.update still has to be checked.

The second weak spot is the write of nextSource itself, which has no protection at all. A cancellation noticed there leaves the method immediately, although the new book may already be stored. At that point the kernel has not been asked to do anything, so only the book needs to go back. Calling kernelConfig.rollback() there would undo something that was never requested, and I do not want to depend on how the kernel reacts to that.

removeSource has the same problem in another form. It updates the store with SourceLogAction(id, 4) and then calls kernelConfig.commit. If the caller is cancelled between those two calls, the item is gone but the commit never happens. Calling again does not repair this, because an id that is no longer in the book is answered with Updated before the commit is reached. The two calls therefore have to run as one unit.

The obvious shortcut is to run the whole of applySourceChange under NonCancellable. I reject it because applyChange waits for the kernel, and a caller who gives up would then be held for as long as the kernel takes. Only the cleanup should be shielded. The wait for the kernel stays cancellable, while the restore runs inside withContext(NonCancellable), which starts even when the surrounding job is already cancelled.

Another option is to catch CancellationException around applyChange and always rethrow it. That would change a result that callers get today. If applyChange uses withTimeout internally, its timeout exception is also a CancellationException, although the caller is still active, and today that case counts as a failure and ends in NoChange. So I keep runCatching as it is, do the restore, and then call ensureActive() on the current context. That call throws only when the caller's own job is cancelled, which is exactly the distinction I need.

Take a book whose activeId is "a" and a switch to "b", with the caller cancelled during applyChange. Under the present lines, applied becomes false and the first store.update of the rollback probably throws, so the store still says "b" and the kernel rollback is skipped. Under the new lines, restoreSource writes the book with "a" and calls kernelConfig.rollback(), and then ensureActive() throws the CancellationException. If the kernel instead answers Failed while the caller is active, the same restore runs, ensureActive() does nothing, and the result is NoChange, as it is now.

For the removal, take the inactive id "c" with the caller cancelled just after the item is deleted. Today the commit can be lost for good. With both calls inside one NonCancellable block, the item disappears and the commit follows. When the removed id is the active one, clearing it goes through applySourceChange first. A cancellation during that step restores the active source and throws, so the deletion never starts. Once the clearing has succeeded, I let the deletion follow without another check, because stopping there would leave the source deactivated but still in the list.

A shielded block also needs a clear entry rule. Without one, a caller cancelled before the deletion of an inactive source would now always go through with it, because the block ignores cancellation. I therefore check for cancellation in the branch where the id is not active and nothing has been written. applySourceChange gets the same check at its top, so a caller that is already cancelled leaves without writing a book that would only have to be restored.

The restore is needed in two places, so it belongs in one private function with a parameter that says whether the kernel has to be rolled back. It keeps the present order, book first and kernel second, and it still ignores an exception from kernelConfig.rollback(). An ordinary exception from store.update also keeps propagating as it does today. The signature of applySourceChange stays the same. The comment at the top of the class says that outcomes come back as values rather than exceptions, so it has to mention cancellation.

Tests should use a fake store and a fake kernel that suspend on demand. One test cancels during applyChange and checks that the old book is stored, that rollback is called once and that the caller's job ends as cancelled. Another cancels during the first write and checks that the book is restored without a kernel rollback. A third cancels between the item's deletion and the commit and expects the commit to run. A fourth lets applyChange throw a timeout of its own while the caller is active and expects NoChange, since a simpler implementation would easily break that case.

@@ -3,7 +3,11 @@
  * the current SourceBook from store.sourceState(), builds the next one and passes both to
  * applySourceChange. That method writes the new book, asks kernelConfig to apply it, and on
  * failure writes the old book back and calls rollback. Outcomes come back as SwitchResult values
- * rather than exceptions.
+ * rather than exceptions, except that a cancelled caller still sees its CancellationException.
+ *
+ * Cancellation does not leave the store and the kernel out of step. A change that is cancelled
+ * before the kernel has accepted it is taken back first, and a removal that has started deleting
+ * runs to its end.
  */
 package app.session2
 
@@ -15,8 +19,13 @@
 import app.subscription2.SourceBook
 import app.subscription2.UpdateResult2
 import app.ui.util3.AppUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 open class UpdateManager(
     @JvmField val store: KeyValueStore,
@@ -42,7 +51,13 @@
         return applySourceChange(before, targetSource)
     }
 
-    /* 移除订阅来源 */
+    /**
+     * 移除订阅来源：
+     * 1. 若为当前来源，先经 kernel 清除
+     * 2. 删除条目并提交 kernel
+     *
+     * 第 2 步一旦开始就会执行完，不受取消影响
+     */
     suspend fun removeSource(id: String): SwitchResult = mutex.withLock {
         val before = store.sourceState().value
 
@@ -54,10 +69,17 @@
         if (before.activeId == id) {
             val result = applySourceChange(before, SourceBook(before.items, null))
             if (result != SwitchResult.Updated) return result
+        } else {
+            // Nothing has been written yet, so a cancelled caller can still leave here.
+            currentCoroutineContext().ensureActive()
         }
 
-        store.update(SourceLogAction(id, 4))
-        kernelConfig.commit(false, ProfileImportTask(kernelConfig, id))
+        // Both steps run as one unit. Once the item is gone, a second call for the same id returns
+        // Updated above and never reaches commit, so a commit lost to cancellation would stay lost.
+        withContext(NonCancellable) {
+            store.update(SourceLogAction(id, 4))
+            kernelConfig.commit(false, ProfileImportTask(kernelConfig, id))
+        }
 
         return SwitchResult.Updated
     }
@@ -89,18 +111,30 @@
      * 1. apply nextSource
      * 2. kernel 生效检查
      * 3. 失败回滚 previousSource
+     * 4. 调用方被取消时同样回滚，随后抛出 CancellationException
      */
     suspend fun applySourceChange(
         previousSource: SourceBook,
         nextSource: SourceBook
     ): SwitchResult {
 
+        // A caller that is already cancelled leaves before anything is written.
+        currentCoroutineContext().ensureActive()
+
         /* 写入 nextSource */
-        store.update(NodeMapper(nextSource, 0))
+        try {
+            store.update(NodeMapper(nextSource, 0))
+        } catch (e: CancellationException) {
+            // The new book may be stored already. The kernel has not been asked yet, so only the
+            // book goes back.
+            restoreSource(previousSource, rollbackKernel = false)
+            throw e
+        }
 
         /* 等待 kernel 接受 */
         val applied = runCatching {
             // An exception from applyChange counts as a failure, the same as UpdateResult2.Failed.
+            // This includes cancellation, which is passed on after the rollback below.
             val result = kernelConfig.applyChange()
             result != UpdateResult2.Failed
         }.getOrElse { false }
@@ -110,9 +144,28 @@
         /* 失败：回滚 source 并回退 kernel，回退出错时忽略 */
         AppLog.warn("GTA-Sources", "来源切换未生效，已回退")
 
-        store.update(NodeMapper(previousSource, 1))
-        runCatching { kernelConfig.rollback() }
+        restoreSource(previousSource, rollbackKernel = true)
+
+        // Throws only if the caller itself is cancelled. A timeout inside applyChange leaves the
+        // caller active and still ends in NoChange.
+        currentCoroutineContext().ensureActive()
 
         return SwitchResult.NoChange
     }
+
+    /**
+     * 写回 previousSource，并按需回退 kernel。
+     * 在 NonCancellable 中执行，调用方已取消时也能完成。
+     */
+    private suspend fun restoreSource(
+        previousSource: SourceBook,
+        rollbackKernel: Boolean
+    ) {
+        withContext(NonCancellable) {
+            store.update(NodeMapper(previousSource, 1))
+            if (rollbackKernel) {
+                runCatching { kernelConfig.rollback() }
+            }
+        }
+    }
 }
